These receiver event tests only check the first value that reaches each screen. On the stake-out screen, nothing shows that a new stake point, or a receiver that has moved, is measured from the latest fix. The battery check would also pass if only the first answer ever reached the power view. On the bus, only the total station link is checked; nothing shows that the receiver link itself posts its result and its bytes. The copied setup (screen, fix, link) also makes new cases costly. Cover these follow-up cases and share the common setup.

Today the stake-out test opens the point survey screen in stake-out mode and clears the stake point. It hands `CommandSender` one fixed solution and checks the position text. It then sets a stake point 3 m north and 4 m west of the grid position, hands over the same fix again, and checks that the stake text starts with "S1:" and ends with "D 5.000". That proves the first distance is computed. It does not prove the screen keeps measuring. If the stake line kept the first target, or was only written once, the test would still pass.

The same holds for a moving receiver. Both fixes in that test are the same item, so the position never changes between the two refreshes. A screen that computed the stake distance once and then kept it would look correct. I want a case where the fix moves while the stake point stays, with the distance taken from the new position.

The main-screen test sends the SIC set-and-get pair for `DEVICE.POWER_FREE` with the level 15, then waits until the power view's `power` field is "15". One value cannot tell whether the screen follows the receiver's answers or only shows the first one. A second level, 9, sent right after and awaited the same way, pins down that later answers replace the earlier one.

On the bus side, the total station test registers the test as a subscriber. It connects `FormatType` to the local receiver and waits for a successful `OperationResultEvent`. It then asserts that no `ResultEvent` and no `DataReceivedEvent` were posted. The mirror case is missing: nothing registered on the bus shows that the receiver link posts a successful `ResultEvent` and `DataReceivedEvent`s for the receiver's stream. The main-screen test only shows this indirectly, through the `connecting` flag and the timer's `promptText`. A bus-level case states the contract directly, next to the total station one.

Adding these cases by copying would grow the file a lot. The point survey intent is built twice. The fixed solution takes five lines each time, and the stake point five more. The South-protocol link setup (device, defaults, receiver, init, type, param, connect, wait) is nine lines that the new bus test needs as well. So I first add small private helpers and then use them.

The helpers are these. `openPointSurvey(WorkMode)` builds the intent with the "WorkMode" extra and returns the set-up controller. `fixedSolution(lat, lon, alt)` builds the `tagGnssLocationItem` with `FIX_TYPE_FIXED`. `stakePoint(name, n, e, h)` builds the `lib.survey.data.SurveyPoint`. `textOf(activity, id)` reads a `TextView`'s text. `connectReceiverLink()` does the link setup, stores the server in the `receiver` field so `tearDown` still closes it, asserts the connection within 5000 ms as before, and returns the sender. `reportsBattery(sender, power, level)` sends the same SIC set-and-get text as today with the level filled in, asserts that `sendCommand` accepted it, and waits 3000 ms for the power view. `distanceText(dn, de)` formats "D %.3f" of the horizontal distance.

I considered a JUnit rule or a base class for the link setup. The file already keeps its per-test state in fields (`receiver`, `workMode`) that `tearDown` cleans up, so an instance method that writes `receiver` fits that pattern better. `connectReceiverLink` is an instance method for that reason. The others are static. The helper comments call the server the local receiver.

Now the stake-out test with the helpers. The first fix at 31.5, 118.2, 62.0 and the stake point S1 at north + 3.0, east − 4.0 still give "D 5.000", as today. Then a second stake point S2 at north − 6.0, east + 8.0 is set and the same fix is handed over again. The expected text starts with "S2:" and ends with "D 10.000", because the hypotenuse of 6 and 8 is 10. Today's lines never check this. A screen that kept S1 would show "S1:" and "D 5.000" and fail both checks.

For the moving receiver, a separate test opens the stake-out screen and takes a first fix at 31.5, 118.2. It places S1 3 m north and 4 m west of that grid position, then hands over a second fix at 31.50002, 118.20003. The altitude stays 62.0 in both fixes. The existing test keeps target and fix at the same height, so I leave it open whether the screen's distance is horizontal or spatial. With equal heights, the horizontal `Math.hypot` of the grid differences is the right expectation either way.

That test reads the new N and E from `SolutionLocation`. It checks the position text against `string_position_format` with those values and 62.0. It checks that the stake text ends with `distanceText(targetNorth - north, targetEast - east)`. It also asserts that the text no longer ends with "D 5.000". The shift is about two metres north and three east, so the expected distance is clearly not 5 m. A stale line would fail that check.

`distanceText` formats with `Locale.US` so the decimal point matches the "D 5.000" the existing check already expects. Under the test runner's default English locale the screen's own formatting agrees. It needs a `java.util.Locale` import. `textOf` takes an `android.app.Activity`, which needs that import as well. The `Intent` import stays in use inside `openPointSurvey`.

The battery check becomes two calls: levels "15" and then "9", each asserted true. The "15" step keeps exactly what is checked today. I move the `findViewById` for the power view before the first send. That does not change what is observed.

The new bus test registers the test on the fresh bus that `setUp` provides and calls `connectReceiverLink()`. It waits up to 3000 ms for a successful `ResultEvent`. It waits up to 4000 ms for a `DataReceivedEvent`, since the receiver sends a GGA line each second, which matches the timer's wait in the main-screen test. It asserts that no failed `ResultEvent` was posted and that the sender is still connected. I leave out any claim that the receiver link posts no `OperationResultEvent`. The two event types may well be related, and that check could fail for reasons that say nothing about the contract.

The total station test gets two sharper checks. After the 1300 ms of streaming, `CommandSender.getInstance().isConnected()` must be false, because opening the total station's link must not bring the receiver link up. After the failed connect to port 1, no successful `ResultEvent` may have been posted and the receiver link stays down. All existing assertions and timeouts stay as they are.

The NMEA test uses `openPointSurvey(WorkMode.WORK_MODE_SURVEY)` in place of its hand-built intent, and the rest of it stays the same. `tearDown` needs no change: `receiver` is still set whenever a server is opened, `workMode` is still recorded by the tests that open the point survey screen, and the subscriber is still unregistered. The class comment is updated to list the new cases.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import app.device.event.ResultEvent;
@@ -46,10 +48,12 @@
 
 /**
  * What the receiver layer posts on the event bus reaches the screens: a fix formatted into the
- * current location refreshes the point stake-out screen; the link's connection result, its bytes
- * and the battery level the receiver reports reach the main screen; the receiver's NMEA stream
- * becomes the solution that the point survey screen shows; the total station's link posts its
- * own result and no receiver data rate.
+ * current location refreshes the point stake-out screen, and a new stake point or a receiver that
+ * has moved is measured from the latest fix; the link's connection result, its bytes and each
+ * battery level the receiver reports reach the main screen; the receiver's link posts its result
+ * and its bytes on the bus; the receiver's NMEA stream becomes the solution that the point survey
+ * screen shows; the total station's link posts its own result, no receiver data rate, and leaves
+ * the receiver link down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverEventsTest {
@@ -82,6 +86,61 @@
                     return true;
         }
         return false;
+    }
+
+    /** The point survey screen, opened in the given work mode. */
+    private static ActivityController<MainPointSurveyActivity> openPointSurvey(WorkMode mode) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MainPointSurveyActivity.class)
+                .putExtra("WorkMode", mode.ordinal());
+        return Robolectric.buildActivity(MainPointSurveyActivity.class, intent).setup();
+    }
+
+    /** A fixed solution at the given position, as the receiver's parser hands it on. */
+    private static tagGnssLocationItem fixedSolution(double latitude, double longitude, double altitude) {
+        tagGnssLocationItem item = new tagGnssLocationItem();
+        item.setLatitude(latitude);
+        item.setLongitude(longitude);
+        item.setAltitude(altitude);
+        item.setSolutionType(com.melvilor.nmeaparse.FixType.FIX_TYPE_FIXED);
+        return item;
+    }
+
+    private static lib.survey.data.SurveyPoint stakePoint(String name, double north, double east, double height) {
+        lib.survey.data.SurveyPoint point = new lib.survey.data.SurveyPoint();
+        point.name = name;
+        point.north = north;
+        point.east = east;
+        point.height = height;
+        return point;
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The distance part of the stake text for the given grid differences. */
+    private static String distanceText(double north, double east) {
+        return String.format(Locale.US, "D %.3f", Math.hypot(north, east));
+    }
+
+    /** The command sender on the South receiver protocol, linked over TCP to the local receiver. */
+    private CommandSender connectReceiverLink() throws Exception {
+        DeviceConnectManager.setDevice(new SouthSicCommand());
+        DeviceConnectManager.getInstance().initDefaults();
+        receiver = new ReceiverServer(0, 23.1, 113.3, 45.0);
+        CommandSender sender = CommandSender.getInstance();
+        sender.init(ApplicationProvider.getApplicationContext());
+        sender.setConnectionType(ConnectionType.NETWORK_TCP);
+        sender.setConnectionParam("127.0.0.1:" + receiver.getPort());
+        sender.connect();
+        assertTrue(waitFor(sender::isConnected, 5000));
+        return sender;
+    }
+
+    /** Sets the receiver's battery level, asks for it back and waits for the power view to show it. */
+    private static boolean reportsBattery(CommandSender sender, PowerView power, String level) throws InterruptedException {
+        assertTrue(sender.sendCommand("#SIC,,SET,DEVICE.POWER_FREE," + level + "\r\n#SIC,,GET,DEVICE.POWER_FREE\r\n"));
+        return waitFor(() -> level.equals(ReflectionHelpers.getField(power, "power")), 3000);
     }
 
     /**
@@ -111,36 +170,60 @@
     public void fixFromTheReceiverRefreshesThePointStakeoutScreen() {
         workMode = SurveyNameManager.getInstance().getWorkMode();
         SolutionLocation.getInstance().reset();
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MainPointSurveyActivity.class)
-                .putExtra("WorkMode", WorkMode.WORK_MODE_STAKEOUT_POINT.ordinal());
-        ActivityController<MainPointSurveyActivity> controller = Robolectric.buildActivity(MainPointSurveyActivity.class, intent).setup();
+        ActivityController<MainPointSurveyActivity> controller = openPointSurvey(WorkMode.WORK_MODE_STAKEOUT_POINT);
         MainPointSurveyActivity activity = controller.get();
 
         // A fixed solution; then a stake point 3 m north and 4 m west of its grid position: 5 m away.
-        tagGnssLocationItem item = new tagGnssLocationItem();
-        item.setLatitude(31.5);
-        item.setLongitude(118.2);
-        item.setAltitude(62.0);
-        item.setSolutionType(com.melvilor.nmeaparse.FixType.FIX_TYPE_FIXED);
+        tagGnssLocationItem item = fixedSolution(31.5, 118.2, 62.0);
         ProjectDataSet.getInstance().setStakePoint(null);
         CommandSender.getInstance().onLocation(item);
         ShadowLooper.idleMainLooper();
 
         double north = SolutionLocation.getInstance().getNEhCoord().getN();
         double east = SolutionLocation.getInstance().getNEhCoord().getE();
-        String position = ((TextView) activity.findViewById(R.id.textView_Position)).getText().toString();
-        assertEquals(activity.getString(R.string.string_position_format, north, east, 62.0), position);
-
-        lib.survey.data.SurveyPoint target = new lib.survey.data.SurveyPoint();
-        target.name = "S1";
-        target.north = north + 3.0;
-        target.east = east - 4.0;
-        target.height = 62.0;
-        ProjectDataSet.getInstance().setStakePoint(target);
+        assertEquals(activity.getString(R.string.string_position_format, north, east, 62.0),
+                textOf(activity, R.id.textView_Position));
+
+        ProjectDataSet.getInstance().setStakePoint(stakePoint("S1", north + 3.0, east - 4.0, 62.0));
         CommandSender.getInstance().onLocation(item);
         ShadowLooper.idleMainLooper();
-        String stake = ((TextView) activity.findViewById(R.id.textView_Stake)).getText().toString();
+        String stake = textOf(activity, R.id.textView_Stake);
         assertTrue(stake, stake.startsWith("S1:") && stake.endsWith("D 5.000"));
+
+        // another stake point, 6 m south and 8 m east: the next fix measures to it, 10 m away
+        ProjectDataSet.getInstance().setStakePoint(stakePoint("S2", north - 6.0, east + 8.0, 62.0));
+        CommandSender.getInstance().onLocation(item);
+        ShadowLooper.idleMainLooper();
+        stake = textOf(activity, R.id.textView_Stake);
+        assertTrue(stake, stake.startsWith("S2:") && stake.endsWith("D 10.000"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void movingFixIsMeasuredToTheStakePointFromWhereItIsNow() {
+        workMode = SurveyNameManager.getInstance().getWorkMode();
+        SolutionLocation.getInstance().reset();
+        ActivityController<MainPointSurveyActivity> controller = openPointSurvey(WorkMode.WORK_MODE_STAKEOUT_POINT);
+        MainPointSurveyActivity activity = controller.get();
+
+        // a stake point 3 m north and 4 m west of the first fix
+        ProjectDataSet.getInstance().setStakePoint(null);
+        CommandSender.getInstance().onLocation(fixedSolution(31.5, 118.2, 62.0));
+        ShadowLooper.idleMainLooper();
+        double targetNorth = SolutionLocation.getInstance().getNEhCoord().getN() + 3.0;
+        double targetEast = SolutionLocation.getInstance().getNEhCoord().getE() - 4.0;
+        ProjectDataSet.getInstance().setStakePoint(stakePoint("S1", targetNorth, targetEast, 62.0));
+
+        // the receiver moves on, at the same height: position and distance come from the new fix
+        CommandSender.getInstance().onLocation(fixedSolution(31.50002, 118.20003, 62.0));
+        ShadowLooper.idleMainLooper();
+        double north = SolutionLocation.getInstance().getNEhCoord().getN();
+        double east = SolutionLocation.getInstance().getNEhCoord().getE();
+        assertEquals(activity.getString(R.string.string_position_format, north, east, 62.0),
+                textOf(activity, R.id.textView_Position));
+        String stake = textOf(activity, R.id.textView_Stake);
+        assertTrue(stake, stake.startsWith("S1:") && stake.endsWith(distanceText(targetNorth - north, targetEast - east)));
+        assertFalse(stake, stake.endsWith("D 5.000"));
         controller.pause().stop().destroy();
     }
 
@@ -157,28 +240,31 @@
         ReflectionHelpers.setField(main, "connecting", true);
 
         // the receiver's protocol takes over (and with it the command sender)
-        DeviceConnectManager.setDevice(new SouthSicCommand());
-        DeviceConnectManager.getInstance().initDefaults();
-        receiver = new ReceiverServer(0, 23.1, 113.3, 45.0);
-        CommandSender sender = CommandSender.getInstance();
-        sender.init(ApplicationProvider.getApplicationContext());
-        sender.setConnectionType(ConnectionType.NETWORK_TCP);
-        sender.setConnectionParam("127.0.0.1:" + receiver.getPort());
-        sender.connect();
-        assertTrue(waitFor(sender::isConnected, 5000));
+        CommandSender sender = connectReceiverLink();
 
         // the connection result: the main screen leaves its "connecting" state
         assertTrue(waitFor(() -> !(Boolean) ReflectionHelpers.getField(main, "connecting"), 3000));
         // the receiver's stream (a GGA line each second): its bytes counted on the data-rate timer
         assertTrue(waitFor(() -> String.valueOf((Object) ReflectionHelpers.getField(timer, "promptText")).matches("[1-9][0-9]*B"), 4000));
 
-        // the battery level the receiver answers with shows on the power view
-        assertTrue(sender.sendCommand("#SIC,,SET,DEVICE.POWER_FREE,15\r\n#SIC,,GET,DEVICE.POWER_FREE\r\n"));
+        // the battery level the receiver answers with shows on the power view, and follows it as it drops
         PowerView power = main.findViewById(R.id.powerView);
-        assertTrue(waitFor(() -> "15".equals(ReflectionHelpers.getField(power, "power")), 3000));
+        assertTrue(reportsBattery(sender, power, "15"));
+        assertTrue(reportsBattery(sender, power, "9"));
         // the title refreshes on each result and keeps the link that is up
         assertTrue(sender.isConnected());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void receiverLinkPostsItsResultAndItsBytesOnTheBus() throws Exception {
+        EventBus.getDefault().register(this);
+        CommandSender sender = connectReceiverLink();
+        assertTrue(waitFor(() -> wasPosted(ResultEvent.class, e -> ((ResultEvent) e).isSuccess()), 3000));
+        // the receiver streams a line each second: its bytes come on the bus as received data
+        assertTrue(waitFor(() -> wasPosted(DataReceivedEvent.class, e -> true), 4000));
+        assertFalse(wasPosted(ResultEvent.class, e -> !((ResultEvent) e).isSuccess()));
+        assertTrue(sender.isConnected());
     }
 
     @Test
@@ -196,12 +282,17 @@
         ShadowLooper.idleMainLooper();
         assertFalse(wasPosted(ResultEvent.class, e -> true));
         assertFalse(wasPosted(DataReceivedEvent.class, e -> true));
+        // the total station's link does not bring the receiver link up
+        assertFalse(CommandSender.getInstance().isConnected());
 
         // a receiver link that cannot open reports its failure
         CommandSender.getInstance().setConnectionType(ConnectionType.NETWORK_TCP);
         CommandSender.getInstance().setConnectionParam("127.0.0.1:1");
         CommandSender.getInstance().connect();
         assertTrue(waitFor(() -> wasPosted(ResultEvent.class, e -> !((ResultEvent) e).isSuccess()), 5000));
+        // and never a success: the receiver link stays down
+        assertFalse(wasPosted(ResultEvent.class, e -> ((ResultEvent) e).isSuccess()));
+        assertFalse(CommandSender.getInstance().isConnected());
     }
 
     @Test
@@ -217,9 +308,7 @@
         assertTrue((Boolean) ReflectionHelpers.callInstanceMethod(main.get(), "connectSelectedDevice"));
         SolutionLocation location = SolutionLocation.getInstance();
         location.reset();
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MainPointSurveyActivity.class)
-                .putExtra("WorkMode", WorkMode.WORK_MODE_SURVEY.ordinal());
-        ActivityController<MainPointSurveyActivity> survey = Robolectric.buildActivity(MainPointSurveyActivity.class, intent).setup();
+        ActivityController<MainPointSurveyActivity> survey = openPointSurvey(WorkMode.WORK_MODE_SURVEY);
         CommandSender.getInstance().connect();
 
         // the stand-in's GGA (once a second) gives the solution its position and solution text
